When the system destroys and recreates the module optimization screen, for example on rotation, the new screen forgets what the old one showed. The bar, the percentage and the package name stay at their initial state until the next progress push arrives. A screen that the system destroys without finishing it also stays registered with AtomChecker, which keeps the dead activity and its views alive. A recreated screen should come up with the last shown values, and a destroyed one should let go of AtomChecker without cutting off a newer screen that is already listening.

The screen is purely push driven. AtomChecker calls the listener, and the listener writes straight into the views: `update` sets the bar level, the percentage text and the package text, and `complete` sets only the package text. None of these values is kept anywhere else, so the views are the only record of how far the work has come.

That is what breaks on recreation. A rotated screen gets a new activity with new views, and `onCreate` registers the listener without looking at `savedInstanceState` for earlier progress. The bar is worse off than the texts, because the clip drawable only becomes the image's background inside `updateProgress`. Until the next push there is no coloured bar at all. Android does not fill the gap either: a plain `TextView` does not save text set from code by default, and a background level is not part of the saved view state.

The second half of the problem is the listener's lifetime. The class comment says that `finish` and `onBackPressed` clear it and concludes that this covers every exit path. It does not. A configuration change, or the system reclaiming a background activity, goes to `onDestroy` without passing through either method. The listener is an anonymous inner class, so it holds the activity and all its views for as long as AtomChecker holds the listener. After a rotation the new instance replaces it soon enough, but after a plain reclaim nothing does, and later pushes write into dead views.

For the values I use the saved instance state. It suits two small fields, and it also covers a reclaimed activity that comes back later. Declaring the configuration changes in the manifest would hide rotation but not the reclaim case, and it would not release the listener. Asking AtomChecker for its current progress might be neater, but I would first have to check whether it can answer such a question, and this screen can solve the matter with what it already receives. So the activity remembers the last progress and package it showed, writes them out in `onSaveInstanceState`, and replays them through the same methods that the listener uses. A restored screen then cannot drift from a live one in wording or scaling.

Take a push of `update("com.example.module", 37)` followed by a rotation. Under the present lines the first screen shows level 3700, "37%" and "正在优化 : com.example.module", and the recreated one shows no coloured bar and whatever text the layout starts with. Under the new lines the bundle carries 37 and the package name, and `onCreate` brings back level 3700 and both texts before any push arrives.

Not every field has a value at the moment of saving. If only `complete("com.example.module")` has arrived, there is a package but no percentage. I start the progress field at -1, which is no valid percentage, and skip the bar and the percentage text on restore when that is what comes back. A null package is skipped in the same way, so a screen recreated before any push looks exactly like a fresh one. A real 0 is still restored as "0%", which is why zero cannot serve as the marker.

The order in `onCreate` matters. The restore has to come after the clip drawable is built, because `updateProgress` sets its level, and before the listener is registered. If AtomChecker pushes as soon as it gets a listener, the fresh value must win over the saved one. Restoring in `onRestoreInstanceState` would run later and could overwrite a newer push.

Clearing the listener blindly in `onDestroy` would bring its own bug. A broadcast receiver in the program targets this activity with an intent, so a second instance can probably be started while an older one still exists. If the system then destroys the older one, an unconditional null would silence the newer screen and freeze its bar. I therefore record in a static field which listener this class registered last, and `onDestroy` clears only when that is its own. The field is reset at the same time, so it does not become a new leak itself.

On an ordinary close, `onDestroy` may pass null a second time after `finish` has done so, which should be harmless because AtomChecker already has to cope with null there. I declare the new lifecycle overrides public, as `onCreate` is, which also stays valid if the base activity has widened them. The class comment needs correcting too, since its claim about every exit path only becomes true with `onDestroy` included.

A test should recreate the activity after `update` with 37 and check the level and both texts, then do the same after a lone `complete` and check that the percentage is untouched. A third case should create two instances, destroy the older one without finishing it, and check that a push still reaches the newer one. A fourth should destroy a single instance without finishing it and check that AtomChecker holds no listener afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen for module optimization driven by AtomChecker. onCreate binds the views,
  * builds a left-clipped colour bar and registers a ProgressListener with AtomChecker; AtomChecker
- * then pushes the percentage and current package name, or asks the activity to close. Both finish
- * and onBackPressed clear the listener first, so AtomChecker drops its reference to this activity
- * on every exit path. ACTION_DOWN touches beyond the window bounds are consumed here instead of
+ * then pushes the percentage and current package name, or asks the activity to close. finish and
+ * onBackPressed clear the listener first, and onDestroy clears it when the system destroys the
+ * activity without finishing it, so AtomChecker drops its reference on every exit path. The last
+ * shown values go through the saved instance state, so a recreated screen starts from them.
+ * ACTION_DOWN touches beyond the window bounds are consumed here instead of
  * reaching the default handling.
  */
 package com.lantalio.atom.attemper.mupgrade;
@@ -38,6 +40,17 @@
     private TextView downloadText;
     private ClipDrawable progressDrawable;
 
+    private static final String STATE_PROGRESS = "mupgrade_progress";
+    private static final String STATE_PACKAGE = "mupgrade_package";
+    private static final int PROGRESS_NONE = -1;
+
+    // Last listener this class gave to AtomChecker; tells onDestroy whether it is still its own.
+    private static AtomChecker.ProgressListener registeredListener;
+
+    // Last values shown, kept so that a recreated activity can show them again.
+    private int shownProgress = PROGRESS_NONE;
+    private String shownPackage;
+
 
     /**
      * Keeps a reference to the activity's views, so it must be unregistered from AtomChecker
@@ -46,14 +59,13 @@
     private AtomChecker.ProgressListener progressListener = new AtomChecker.ProgressListener() {
         @Override
         public void complete(String currentPackage) {
-            downloadText.setText("正在优化 : " + currentPackage);
+            showPackage(currentPackage);
         }
 
         @Override
         public void update(String currentPackage, int progress) {
             updateProgress(progress);
-            progressText.setText(progress + "%");
-            downloadText.setText("正在优化 : " + currentPackage);
+            showPackage(currentPackage);
         }
 
         @Override
@@ -83,6 +95,11 @@
                 ClipDrawable.HORIZONTAL);
         progressText = (TextView) findViewById(R.id.remote_atom_atte_txtProgress);
         closeButton.setOnClickListener(new QOnClickListener(this));
+        // Restored before registering, so a newer value pushed by AtomChecker is not overwritten.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        registeredListener = progressListener;
         AtomChecker.setProgressListener(progressListener);
     }
 
@@ -108,7 +125,42 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+        outState.putString(STATE_PACKAGE, shownPackage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer instance may have registered already; its listener must stay in place.
+        if (registeredListener == progressListener) {
+            registeredListener = null;
+            AtomChecker.setProgressListener(null);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreProgress(Bundle state) {
+        int progress = state.getInt(STATE_PROGRESS, PROGRESS_NONE);
+        if (progress != PROGRESS_NONE) {
+            updateProgress(progress);
+        }
+        String packageName = state.getString(STATE_PACKAGE);
+        if (packageName != null) {
+            showPackage(packageName);
+        }
+    }
+
+    private void showPackage(String packageName) {
+        shownPackage = packageName;
+        downloadText.setText("正在优化 : " + packageName);
+    }
+
     private void updateProgress(int progress) {
+        shownProgress = progress;
+        progressText.setText(progress + "%");
         // Example: progress 50 sets level 5000, which shows the left half of the bar.
         progressDrawable.setLevel(progress * PROGRESSBAR_MAX);
         progressImage.setBackgroundDrawable(progressDrawable);
